The exchange detail rows always appear as five lines, even when the exchange has no data behind some of them. For an exchange with little information, the user sees a stack of labels with "--" beside them, which takes up space and says nothing. A screen should be able to ask for rows without a value to be left out, with the remaining rows keeping their order and each label still matching its value. This has to be opt-in: a screen that does not ask for it must keep getting all five rows, with "--" for missing values.

The adapter reports a fixed item count of 5 and binds each position straight to a label in `titles` and to a case in the switch. When a text field is empty, or `created_at` is 0, the value falls back to "--". That is a reasonable default, but a screen has no way to say it would rather not show the row at all. With a sparse `ExchangeIntroduceBean`, most of the list can be placeholders.

The obstacle is that position does two jobs. It is the place on screen, and it is also the identity of the row, since `titles[position]` and `switch (position)` both rely on it. As soon as one row is dropped, the two drift apart: if the second row goes, position 1 should mean the favourite count, yet it would still pick the visits label. So returning a smaller number from `getItemCount` is not enough; the last rows would vanish instead of the empty ones.

I therefore separate them with a small list, `mRows`, holding the indexes into `titles` that are shown, from top to bottom. `onBindViewHolder` looks up the row for a position and uses that index for both the label and the value, and `getItemCount` returns the size of the list. Since the list is filled by walking `titles` from its start, the remaining rows keep their relative order. The count also follows from the labels now, so the separate constant 5 goes away.

To decide whether a row is empty, I need the same answer that binding uses to choose "--". In the present switch that test is repeated inside every `setText` call, where nothing else can reach it. I could write a second switch that only answers yes or no, but then two sets of conditions would have to stay in agreement. Turning the existing switch into `getValue`, which returns the text for a row and a null or empty result when there is none, lets binding and filtering share one rule. Its return type is `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` ask for.

Another route is to inflate every row and set the view to gone when the value is missing. The count would stay at five and the mapping would survive, but a gone item view can still leave traces in a `RecyclerView`, such as decoration spacing, and recycled holders would need their visibility restored on each bind. Leaving the row out of the count is cleaner and gives callers an honest item count.

The option is a setter, `setHideEmptyRows`, and it starts off. `ExchangeIntroduceFragment` constructs the adapter with `getActivity()` and a bean, and that call compiles as before and still yields five rows. Asking that screen to hide its empty rows is a separate decision for whoever owns it. The setter rebuilds the list and calls `notifyDataSetChanged`, so it works both before the adapter is attached and while it is on display.

Take a bean with `global_rank` "12", empty `visits`, `favorite_num` "340", null `country_name` and `created_at` 0. The present lines give five rows whose values are "12", "--", "340", "--" and "--". The new lines give the same five with the option off, as `mRows` is 0, 1, 2, 3, 4. With it on, `mRows` is 0, 2 and the count is 2: position 0 shows the rank label with "12", and position 1 shows the `follow_nums` label with "340". If every field is missing, the count is 0, and a screen that turns the option on should be ready for an empty list.

Timing matters in two places. The constructor now fills the list, but the check on `mHideEmptyRows` comes first, so with the option off it never reads the bean there, just as the present constructor only stores it. With the option on, the bean is read when the setter runs, so a bean altered later needs another call to the setter for the set of rows to follow. I state that in the setter's comment. With the option off, values are still read at bind time.

One narrow difference remains in the date row. At present any non-zero `created_at` shows whatever `DateFormatUtils.formatDate` returns, even an empty string. Now an empty result would count as missing and show "--". A formatter handed a real timestamp probably never returns that, and if it did, the placeholder is the better outcome and matches the other four rows. The comments describing how labels and values line up also need to point at `getValue`, as that is where the cases now live.

A test should pin down the default first: a sparse bean without the option gives a count of five and "--" in the right rows. Then, with the option on, the bean above should give a count of two, with label and value checked together at position 1, because a mismatch there is the likeliest mistake. Switching the option off again should bring back all five, and an empty bean with it on should give zero. As labels come from resources and the checks use `TextUtils`, such a test probably needs an Android environment or Robolectric.

@@ -1,8 +1,8 @@
 /*
- * Shows five fixed key/value rows for one exchange, taking every value from a single
+ * Shows up to five key/value rows for one exchange, taking every value from a single
  * ExchangeIntroduceBean: global rank, visits, favorite count, country name and creation date. The
- * row position selects both the label in titles and the bean field in the switch, so the two must
- * stay in the same order. Any missing value is shown as "--".
+ * row index selects both the label in titles and the bean field in getValue, so the two must
+ * stay in the same order. Any missing value is shown as "--", unless such rows are hidden.
  */
 package com.welvivia.mytoken.quote.worldquote.ex;
 
@@ -19,10 +19,13 @@
 import com.welvivia.mytoken.library.tool.ResourceUtils;
 import com.welvivia.mytoken.model.ExchangeIntroduceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeRankAdapter extends RecyclerView.Adapter<ExchangeRankAdapter.ItemViewHolder> {
     /**
      * Labels are read from resources when the adapter is constructed. Indexes 0 to 4 match cases 0
-     * to 4 in onBindViewHolder.
+     * to 4 in getValue.
      */
     private String[] titles = {
             ResourceUtils.getResString(R.string.global_rank),
@@ -32,10 +35,33 @@
             ResourceUtils.getResString(R.string.register_time)};
     private Context mContext;
     private ExchangeIntroduceBean mBean;
+    /** Indexes into titles of the rows that are shown, from top to bottom. */
+    private List<Integer> mRows = new ArrayList<>();
+    private boolean mHideEmptyRows = false;
 
     public ExchangeRankAdapter(Context mContext, ExchangeIntroduceBean mBean) {
         this.mContext = mContext;
         this.mBean = mBean;
+        updateRows();
+    }
+
+    /**
+     * Chooses whether rows without a value are left out instead of showing "--". Off by default.
+     * The bean is checked when this is called, so call it again if the bean changes.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        mRows.clear();
+        for (int row = 0; row < titles.length; row++) {
+            if (!mHideEmptyRows || !TextUtils.isEmpty(getValue(row))) {
+                mRows.add(row);
+            }
+        }
     }
 
     @Override
@@ -46,34 +72,38 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.mTvKey.setText(titles[position]);
-        String none = "--";
-        switch (position) {
+        int row = mRows.get(position);
+        holder.mTvKey.setText(titles[row]);
+        CharSequence value = getValue(row);
+        holder.mTvValue.setText(!TextUtils.isEmpty(value) ? value : "--");
+    }
+
+    /**
+     * Returns the bean's text for a row, given as an index into titles. Null or empty means the
+     * value is missing.
+     */
+    private CharSequence getValue(int row) {
+        switch (row) {
             case 0:
-                holder.mTvValue.setText(!TextUtils.isEmpty(mBean.global_rank) ? mBean.global_rank : none);
-                break;
+                return mBean.global_rank;
             case 1:
-                holder.mTvValue.setText(!TextUtils.isEmpty(mBean.visits) ? mBean.visits : none);
-                break;
+                return mBean.visits;
             case 2:
-                holder.mTvValue.setText(!TextUtils.isEmpty(mBean.favorite_num) ? mBean.favorite_num : none);
-                break;
+                return mBean.favorite_num;
             case 3:
-                holder.mTvValue.setText(!TextUtils.isEmpty(mBean.country_name) ? mBean.country_name : none);
-                break;
+                return mBean.country_name;
             case 4:
                 // A created_at of 0 counts as missing; any other value is passed to
                 // DateFormatUtils.formatDate.
-                holder.mTvValue.setText(0 != mBean.created_at ? DateFormatUtils.formatDate(mBean.created_at) : none);
-                break;
+                return 0 != mBean.created_at ? DateFormatUtils.formatDate(mBean.created_at) : null;
+            default:
+                return null;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at five to match the five titles and switch cases; a larger count would index past
-        // the end of titles.
-        return 5;
+        return mRows.size();
     }
 
     /**
